Tapping an image row or its delete button can report the wrong position. The position is captured when the row is bound, so a row that moves after items above it are inserted or removed, without being rebound, still reports its old index. The delete can then remove a different item or run out of range. Taps should report the row's current position and be ignored when the row has none.

Today `convert` stores `v.getAdapterPosition()` as a tag on `itemView` and on `iv_delete` while binding. The two click listeners cast `view.getTag()` back to an int and pass it to `onImageClick` or `onDelete`. The comment above the tags already admits that the reported position is the one from the row's last bind. That is the weakness. A RecyclerView adapter that uses fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted` moves the existing holders without calling `convert` again, so the tag goes stale the moment anything above the row changes.

Take five rows with the image at index 3. The user deletes the item at index 1 and the adapter calls `notifyItemRemoved(1)`. The image row slides to index 2 but is not rebound, so its tags still say 3. Tapping its delete button now calls `onDelete(3)`. That hits the item after the image, or throws if the image was the last row. Because `onDelete` is destructive, this is a real data bug, not a cosmetic one. The same stale value reaches `onImageClick` and opens the wrong image.

The holder already knows its live position, so the listeners should ask `v.getAdapterPosition()` when the tap happens rather than trust a value frozen at bind time. In the example that gives `onDelete(2)`, which is correct. Rebinding on every structural change would also refresh the tags, but that pushes a constraint onto every caller and defeats the point of item-level notifications. Reading the holder is the approach RecyclerView intends. To use `v` inside the anonymous listeners, the `v` parameter of `convert` has to become `final`. That does not affect overriding or callers.

One edge case matters here. When a tap arrives while the holder is detached from an adapter row, for example during a pending removal animation, `getAdapterPosition()` returns a negative value. Forwarding -1 to `onDelete` would be as harmful as a stale index, so both listeners ignore the tap unless the position is zero or more. I compare against zero rather than importing the RecyclerView constant, which keeps the file's imports as they are. The null check on `listener` stays in front, so a provider without a listener still ignores taps. I keep the `setTag` calls, because other code may probably still read the row's tag. The comment changes to say that the listeners no longer depend on the tags, and that the tags only record the bind-time position.

A test should bind an image row, shift it by removing an item above it through a notification alone, then tap its delete button and assert that `onDelete` receives the new index. A second check should confirm that a normal tap on a freshly bound row still reports its position. Existing tests that build the list with a focused item and tap it should see the same positions as before, since nothing has moved in those cases.

@@ -38,7 +38,7 @@
   }
 
   @Override
-  public void convert(BaseViewHolder v, final NoteItem _item) {
+  public void convert(final BaseViewHolder v, final NoteItem _item) {
 
     ImageView ivImage = (ImageView) v.getView(NoteIds.iv_image);
 
@@ -66,15 +66,18 @@
         .placeholder(NoteDrawables.note_bg_default_image)
         .into(ivImage);
 
-    // The click handlers read the position from these tags, so the position they report is the one
-    // from the row's last bind.
+    // The tags only record the position from the row's last bind. The click handlers ask the holder
+    // for its current adapter position at tap time instead, so a row that moved after inserts or
+    // removals above it still reports where it is now. A holder that is not bound to an adapter row
+    // reports a negative position, and the tap is then ignored.
     v.itemView.setTag(v.getAdapterPosition());
 
     v.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
-        if (null != listener) {
-          listener.onImageClick((int) view.getTag());
+        final int position = v.getAdapterPosition();
+        if (null != listener && position >= 0) {
+          listener.onImageClick(position);
         }
       }
     });
@@ -82,8 +85,9 @@
     iv_delete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
-        if (null != listener) {
-          listener.onDelete((int) view.getTag());
+        final int position = v.getAdapterPosition();
+        if (null != listener && position >= 0) {
+          listener.onDelete(position);
         }
       }
     });
